Browsing protection and parental control can only be switched one at a time, and each switch ends by bringing the web-security service up to date. A caller that wants to change both therefore makes the service act twice, the first time on one new value and one old one, which may stop or start it for a state nobody asked for. Callers should be able to set both protections in a single step, with the service updated once after both choices are in place. Changing only one protection must keep working exactly as it does now.

Each of the two duration-taking setters is a complete transaction for one protection. It stores the new value through WebSecuritySettings, applies it, does its own side work, and finishes with WebSecurityController.enableDisableWebSecurityService2(). For one protection that is the right shape, because the service step comes after the value it depends on. The trouble appears only when somebody wants to change both, since the only way is to run two complete transactions back to back, each with its own service step.

Take browsing protection on and parental control off, with a caller that wants the reverse. Today it calls setBrowsingAndPhishingProtection(false) and then setParentalControl(true). When the first service step runs, the stored pair is false and false, so the service is probably stopped. The second step runs with false and true, so the service is probably started again. The final state is right, but the service has been asked to act on a combination that the caller never wanted.

A caller could swap the two calls, and for that example the pair would pass through true and true instead. That only moves the problem: someone would have to know the current state to pick the harmless order, and the service step would still run twice. The knowledge that this step belongs at the end sits in this class, so the answer should sit here too and not in each place that changes settings.

The cause is that the service step is fused to the per-protection work. I separate them: one private method per protection holds everything up to the service step, and the existing setters become that method followed by enableDisableWebSecurityService2(). A new public setBrowsingAndParentalProtection takes both values, runs the two private methods, and makes the service call once. For the example above, the only service step now sees false and true.

I considered a flag on the existing setters that suppresses the service step. It would be smaller, but it would let any caller store a value and forget to update the service, a mistake the present setters do not allow. I also leave the duration argument alone. The header says it is not read, and the push settings code passes 1 there, so giving the number a meaning would change what that caller gets. The new method simply has no such argument.

Order inside the combined call matters a little. I run browsing first and parental control second because the parental work ends by sending event 39 with the card from WebSecurityUtil.getWebSecurityDashboardCard(). With this order both new values are stored before the card is built, so it cannot be based on an old browsing value. The reverse order would build the card while the browsing setting is still the previous one. The promo timer work happens earlier, and probably depends only on browsing protection; that is worth checking in WebSecurityController.

Failures deserve a plain statement. The existing comment in the browsing code warns that an exception from the engine call is not caught. In the combined call such an exception propagates before the parental value is stored and before the service step, much as it would cut short two consecutive calls today. If the parental part throws instead, the browsing value stays stored with no service step having followed it, whereas two separate calls would have made one in between. I do not wrap this in a finally, because the single setters do not update the service after a failure either. The comment on the new method says so.

Existing callers see no difference. For setBrowsingAndPhishingProtection(true, 1), the present sequence is store true, apply, cancel the promo timer through cancelAlarm(), then update the service. Afterwards the sequence is the same calls in the same order, only with the first ones reached through a private method. The parental setter likewise still sends its event before its service step. Names, parameters and return types stay, so everything that calls the one-argument and two-argument forms compiles as before.

The combined call does not skip a protection whose value is unchanged. Skipping would be tempting, but the single setters repeat their work when given the current value, and the event comment says it goes out on every change in either direction. A combined call that behaved differently would be harder to reason about than one that equals both setters minus the extra service step. The class header needs a sentence on the new call, because it describes when the service step runs.

A test should pin down the count and the timing: with browsing on and parental off, setBrowsingAndParentalProtection(false, true) must lead to exactly one service step, and at that moment the stored values must read false and true. A second case should make the browsing engine call throw and confirm that the parental value is untouched and no service step runs. Finally, each single setter should still produce one service step of its own, after its value is stored. Since the collaborators are static, this probably needs static mocking.

@@ -2,8 +2,10 @@
  * Static entry points that read or change web-security settings and keep the engine, promo alarms,
  * dashboard card and service state in step. Each setter stores the value through
  * WebSecuritySettings, applies it to BlockWebsiteManager and adjusts promo cards. It calls
- * enableDisableWebSecurityService2 last, after the new value is stored. The duration argument is
- * not read, and the one-argument overloads pass 0.
+ * enableDisableWebSecurityService2 last, after the new value is stored. A caller that changes both
+ * browsing protection and parental control can use setBrowsingAndParentalProtection, which runs
+ * that last step once, after both values are stored. The duration argument is not read, and the
+ * one-argument overloads pass 0.
  */
 package com.bratavio.platform.websecurity.controller.settings;
 
@@ -16,6 +18,14 @@
 public class WebSecuritySettingsController
 {
 	public static void setBrowsingAndPhishingProtection( boolean enabled, int duration )
+	{
+		applyBrowsingAndPhishingProtection( enabled );
+		WebSecurityController.enableDisableWebSecurityService2();
+	}
+
+	// Stores and applies the value and adjusts the promo card timer. The service is not updated
+	// here: every caller must call enableDisableWebSecurityService2 afterwards.
+	private static void applyBrowsingAndPhishingProtection( boolean enabled )
 	{
 		WebSecuritySettings.getInstance().setBrowsingProtectionEnabled(enabled);
 		// Unlike the engine call inside setBrowsingProtectionEnabled, an exception here is not
@@ -33,8 +43,6 @@
 			WebSecurityController.cancelAlarm();
 
 		}
-
-		WebSecurityController.enableDisableWebSecurityService2();
 	}
 	
 	public static boolean isBrowsingAndPhishingProtection() 
@@ -49,6 +57,14 @@
 
 	public static void setParentalControl( boolean enabled, int duration )
 	{
+		applyParentalControl( enabled );
+		WebSecurityController.enableDisableWebSecurityService2();
+	}
+
+	// Stores and applies the value and refreshes the cards. The service is not updated here:
+	// every caller must call enableDisableWebSecurityService2 afterwards.
+	private static void applyParentalControl( boolean enabled )
+	{
 		WebSecuritySettings.getInstance().setWebSecurityEnabled(enabled);
 		BlockWebsiteManager.setParentalControlEnabled( enabled );
 
@@ -61,8 +77,6 @@
 		ApplicationManager.getInstance().notifyEvent(39,
 							     WebSecurityUtil.getWebSecurityDashboardCard(),
 							     98);
-
-		WebSecurityController.enableDisableWebSecurityService2();
 	}
 	
 	public static boolean isParentalControl() 
@@ -73,6 +87,21 @@
 	public static void setParentalControl( boolean enable ) 
 	{
 		setParentalControl( enable, 0 );
+	}
+
+	// Changes both protections in one call. Each goes through the same steps as in its own setter,
+	// but the service is updated only once, after both new values are stored, so it never acts on
+	// one new and one old value.
+	// Browsing protection goes first, so that the dashboard card sent by the parental control part
+	// is built when both values are in place.
+	// An exception from either part propagates at once. The remaining steps, including the service
+	// update, do not run then, and a value that is already stored stays stored.
+	public static void setBrowsingAndParentalProtection( boolean browsingEnabled, boolean parentalEnabled )
+	{
+		applyBrowsingAndPhishingProtection( browsingEnabled );
+		applyParentalControl( parentalEnabled );
+
+		WebSecurityController.enableDisableWebSecurityService2();
 	}
 
 	public static boolean isResetToDefaultCategories()
